On the first-run guide, pressing Back on any page closes the guide straight away, even on the second or third image. Someone who swiped too far cannot step back through the pages and loses the guide instead. Back should return to the previous guide page, and should only close the guide, as it does today, when the first page is showing.

The guide is a ViewPager of full-screen images. A page listener keeps `currentIndex` equal to the visible page, and a separate gesture detector watches every touch so that a left fling on the last page calls `finishGuide`. Nothing handles the Back key, so the activity gets the default `onBackPressed`. That closes the guide on whatever page is showing. It also leaves "guideShown" unsaved, because `finishGuide` is never reached. Swiping is the only way to move backwards through the pages, and the hardware Back key does the opposite of what most people expect inside a paged flow.

The fix is to override `onBackPressed`. When `currentIndex` is greater than 0, it moves the pager to `currentIndex - 1`. Otherwise it defers to `super.onBackPressed()`. That needs the pager to be reachable outside `onCreate`, so the local `ViewPager pager` becomes a private field, assigned where the local was declared. The adapter and page listener are untouched. I use `setCurrentItem` with one argument. Once the pager has been laid out, that animates the page change, the same way a swipe looks. I read the position from `currentIndex` rather than `pager.getCurrentItem()`. The fling listener already trusts that field, and `onPageSelected` keeps it in step whenever the pager changes page, including after `setCurrentItem`. Both sources hold the same value. Using the field keeps one notion of "current page" in the class. I do not route Back through `finishGuide`. Closing from the first page should stay what it is today, which is leaving without marking the guide as seen, so it shows again next launch. Jumping to the main screen on Back would be a different and more surprising behaviour.

Some examples. With the guide on the third image, `currentIndex` is 2. Today Back finishes the activity. With the change, the pager goes to index 1 and `onPageSelected` sets `currentIndex` to 1. A second Back goes to index 0, and a third Back finishes the activity through the default path. With the guide on the first image, `currentIndex` is 0, and Back behaves exactly as before.

Nothing else calls into this path. The splash screen only starts the activity. The fling listener reads `currentIndex` and `pages` and calls `finishGuide`, and those keep their names and meaning. The touch test drives `dispatchTouchEvent` only, which is unchanged. The class Javadoc describes how the guide is navigated, so I extend it to mention Back.

A test should start the guide, move the pager to the last page, and call `onBackPressed`. It should then check that `currentIndex` is one less and that `isFinishing()` is false. A second case calls `onBackPressed` on the first page and checks that the activity is finishing and that "guideShown" was not written.

@@ -23,7 +23,8 @@
 import com.melvavan.ziyouhui.utils.SharePrefUtil;
 
 /**
- * 引导页, shown on the first run; a left fling on the last page opens the home.
+ * 引导页, shown on the first run; a left fling on the last page opens the home, and Back
+ * returns to the previous page until the first page is reached.
  */
 public class GuideActivity extends Activity {
 
@@ -31,6 +32,7 @@
 	int currentIndex;
 	int flingDistance;
 	private GestureDetector gestureDetector;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,7 @@
 		// A quarter of the screen width, e.g. a 1080 px wide screen gives 270 px.
 		flingDistance = getResources().getDisplayMetrics().widthPixels / 4;
 		gestureDetector = new GestureDetector(this, new GuideFlingListener(this));
-		ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+		pager = (ViewPager) findViewById(R.id.guide_pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -84,6 +86,17 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide pages first; only Back on the first page leaves the guide,
+		// without marking it as shown.
+		if (currentIndex > 0) {
+			pager.setCurrentItem(currentIndex - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	void finishGuide() {
 		SharePrefUtil.saveBoolean(this, "guideShown", true);
 		startActivity(new Intent(this, MainFragmentActivity.class));
